When a ListForm changes underneath the user, the highlight can jump to the wrong entry. This happens when a message arrives, an item is deleted or moved, or the list is synced with its owner. The form never tracks which entry has the focus, so where the highlight lands is left to the device's List implementation. Selecting right after an update can then open the wrong item.

The focused entry should keep the focus through inserts, deletes, moves and syncs. A moved entry that has the focus should carry it along. Owners should also be able to put the highlight on a given index.

ListForm mirrors an owner's items into a MIDP List. The owner drives structural updates through `insertItem`, `deleteItem`, `moveItem` and `syncItems`. Each of these ends in a bare call to `list.insert` or `list.delete` and never reads or restores `list.getSelectedIndex()`. In an IMPLICIT or EXCLUSIVE list the selected index is the highlight the user sees. It is also what a SELECT_COMMAND acts on. When `commandAction` reports `Integer.MIN_VALUE` to the owner, the owner probably reads the selected index to find out which entry was picked.

If the focus drifts during a background update, the user can press select and land on a neighbour. The class does nothing to stop that today. Where the highlight goes after an insert or delete is up to whatever the device's List does. MIDP does not promise that the highlight stays on the same entry.

The trouble is sharpest in `moveItem`. It deletes `from` and then inserts at `to`. If the moved entry had the focus, the focus cannot follow it, because the entry is gone for a moment. Once a focus-preserving `insertItem` exists, calling it there would be wrong as well: it would keep the focus on whatever now sits at the old index, not on the moved entry.

My plan is to take a snapshot of `list.getSelectedIndex()` before each structural change and work out where that entry ends up. Afterwards I give it the focus with `list.setSelectedIndex(index, true)`. The arithmetic goes into two small static helpers. `shiftForInsert(focus, n)` returns `focus + 1` when `focus >= n`, otherwise `focus`. `shiftForDelete(focus, n)` returns `focus - 1` when `focus > n`, otherwise `focus`.

When the focused entry is itself deleted, its index stays the same. The item that slides into its place inherits the focus. If the deleted entry was last, a clamp in the restore helper moves the focus to the new last item. That helper, `restoreFocus`, clamps to `0..size-1`. It does nothing on an empty list, and it only calls `setSelectedIndex` when the index really differs, so a repaint happens only when needed.

MULTIPLE lists need care. There, `setSelectedIndex(i, true)` ticks a checkbox instead of moving a highlight. Calling it would silently change the user's choices. `getSelectedIndex()` returns -1 for MULTIPLE lists and for empty lists, so every restore is guarded by `focus >= 0`. That makes the feature a no-op for MULTIPLE lists without storing the list type.

There is one catch on an empty IMPLICIT list. The snapshot is -1, so the first insert restores nothing and the device's own choice of the first element stands. That matches today.

`insertItem` needs a raw variant that loads and inserts without touching the focus, because `moveItem` must insert without shifting. I split the old body into a private `putItem` that keeps the existing lock comment about `label` and `image`. `insertItem` takes the snapshot, calls `putItem` and restores the shifted index.

`deleteItem` and `moveItem` become synchronized. The snapshot, the structural change and the restore must not interleave with another thread's insert, or the computed index would point at the wrong entry. The lock is reentrant, so `moveItem` calling `putItem`, and `syncItems` calling `setItem` and `insertItem`, is safe. Adding `synchronized` to public methods does not change their signatures, so every existing call still compiles and behaves the same apart from the focus.

In `moveItem`, when `from != to`, I keep the delete-then-insert order and its comment. `to` is still an index into the list after removal. The difference is that it calls `list.delete` and `putItem` directly. If the snapshot equals `from`, the focus goes to `to`. Otherwise I compose the two shifts, delete first and insert second.

Take A B C D E with the focus on D at index 3 and call `moveItem(0, 4)`. The list becomes B C D E A. `shiftForDelete(3, 0)` gives 2, and `shiftForInsert(2, 4)` leaves 2, which is D. With the focus on A instead, the same call puts the focus on index 4, which is A again. The branch where `from == to` still calls `setItem(from)`, which only relabels and leaves the focus alone. The javadoc formula names `insertItem(to)`, which would now be misleading, so I change it to a plain insert and add a sentence about the focus.

`syncItems` has no identity information, because it only compares counts. The best it can do is keep the focus at the same index and clamp when the list shrinks. It grows at the tail through `insertItem(lsize++)`, whose snapshot is always below `lsize`, so nothing shifts. It shrinks from the tail through raw `list.delete(--lsize)`. There I take one snapshot at the top and restore it once at the end instead of adjusting per deletion. If the owner drops from 5 to 2 items while the focus is on index 4, the focus ends on index 1.

I make the method synchronized for the same reason as the others. The refresh range and the growth and shrink loops are otherwise unchanged.

Two examples. Take A B C D with the focus on C at index 2, and the owner calls `insertItem(0)` for a new entry X. Today the list becomes X A B C D and the highlight is wherever the device leaves it, possibly still index 2, which is now B. Afterwards `shiftForInsert(2, 0)` gives 3 and the focus stays on C. In the same four-item list with the focus on D at index 3, `deleteItem(3)` today leaves the focus to the device. Afterwards `shiftForDelete(3, 3)` gives 3, which is clamped to 2, so C is focused.

Owners also want to place the highlight themselves, for example after inserting a new message. I add a public `focusItem(int n)` that reuses the clamp, guarded by the same `getSelectedIndex() >= 0` check. It therefore does nothing on empty or MULTIPLE lists. `selectItem` keeps its current meaning of refreshing the matching item. Callers rely on that, so I leave it untouched.

`setItem` and `refreshItems` only relabel, since `list.set` does not reorder, and need no change. The class javadoc gets a paragraph saying that the focus is kept stable and that MULTIPLE lists are left alone.

A test should pin down several cases. Inserting before, at and after the focus gives focus+1, focus+1 and focus. Deleting before, at and after gives focus-1, focus clamped, and focus. Deleting the focused last item moves the focus to the new last item. `moveItem` with the moved entry focused, and with another entry focused, both keep the focus on the same entry. `syncItems` shrinking below the focus clamps it. A MULTIPLE list comes through every operation with its checked states untouched.

@@ -10,7 +10,13 @@
  * ListForm is a Screen holding a MIDP List component.<p>
  *
  * If an item is selected (SELECT_COMMAND), the owner is notified.
- * Otherwise a MenuCommand may be invoked.
+ * Otherwise a MenuCommand may be invoked.<p>
+ *
+ * The focused (highlighted) item is kept on the same entry while items are
+ * inserted, deleted, moved or synced with the owner, so that updates arriving
+ * in the background do not make the highlight jump. This only applies to
+ * lists with a single focus (IMPLICIT and EXCLUSIVE); MULTIPLE lists are
+ * left to the List implementation.
  */
 public final class ListForm extends Screen implements CommandListener {
 
@@ -73,6 +79,17 @@
 	}	
 	
 	/**
+	 * Moves the focus to the item at the given index. An index past the end
+	 * focuses the last item and a negative one the first. Nothing happens if
+	 * the list is empty or is a MULTIPLE list, which has no single focus.
+	 */
+	public final synchronized void focusItem(int n) {
+		if(list.getSelectedIndex() >= 0) {
+			restoreFocus(n);
+		}
+	}
+	
+	/**
 	 * Called when a command is invoked for the List. If the command is
 	 * SELECT_COMMAND, the owner is notified with Integer.MIN_VALUE; if it is
 	 * a MenuCommand, its id is passed to the owner.
@@ -100,10 +117,24 @@
 
 	/**
 	 * Inserts the given item at the given index.
+	 * If the focused item sits at or after <code>n</code>, the focus follows
+	 * it one place down, so the highlight stays on the same entry.
 	 * @see #deleteItem
 	 * @see #setItem
 	 */
 	public final synchronized void insertItem(int n) {
+		int focus = list.getSelectedIndex();
+		putItem(n);
+		if(focus >= 0) {
+			restoreFocus(shiftForInsert(focus, n));
+		}
+	}
+	
+	/**
+	 * Loads the given item and inserts it at the given index, leaving the
+	 * focus to the List implementation.
+	 */
+	private synchronized void putItem(int n) {
 		// loadItem fills the shared label and image fields, so loading and inserting happen under
 		// one lock to keep another thread from replacing them in between.
 		loadItem(n);
@@ -111,11 +142,18 @@
 	}
 	
 	/** 
-	 * Deletes the indicated index
+	 * Deletes the indicated index.
+	 * If the focused item sits after <code>n</code>, the focus follows it one
+	 * place up; if the focused item is the one deleted, the focus goes to the
+	 * item that takes its place, or to the new last item.
 	 * @see #insertItem
 	 */
-	public final void deleteItem(int n) {
+	public final synchronized void deleteItem(int n) {
+		int focus = list.getSelectedIndex();
 		list.delete(n);
+		if(focus >= 0) {
+			restoreFocus(shiftForDelete(focus, n));
+		}
 	}
 	
 	/**
@@ -123,15 +161,25 @@
 	 * If <code>from</code> is equal to <code>to</code> then this is equivalent
 	 * to setItem(from)
 	 *
-	 * moveItem(from, to) = if(from != to) then {delete(from); insertItem(to);} 
+	 * moveItem(from, to) = if(from != to) then {delete(from); insert(to);}
 	 *                                     else setItem(from)
-	 */
-	public final void moveItem(int from, int to) {
+	 *
+	 * If the moved item has the focus, the focus moves with it to
+	 * <code>to</code>; otherwise the focus stays on the entry it was on.
+	 */
+	public final synchronized void moveItem(int from, int to) {
 		if(from != to) {
+			int focus = list.getSelectedIndex();
 			// Deleting first shifts later items down, so "to" is an index into the list after
 			// removal.
-			deleteItem(from);
-			insertItem(to);
+			list.delete(from);
+			putItem(to);
+			if(focus == from) {
+				restoreFocus(to);
+			}
+			else if(focus >= 0) {
+				restoreFocus(shiftForInsert(shiftForDelete(focus, from), to));
+			}
 		}
 		else {
 			setItem(from);
@@ -157,9 +205,12 @@
 	}
 	
 	/**
-	 * Syncs all the items with the owner
-	 */
-	public final void syncItems() {
+	 * Syncs all the items with the owner.
+	 * The focus stays at its index, or moves to the last item if the list
+	 * shrinks below it.
+	 */
+	public final synchronized void syncItems() {
+		int focus = list.getSelectedIndex();
 		int lsize = list.size(); // The list
 		int psize = getOwner().getCount(mode); // The owner
 		if(lsize <= psize) { 
@@ -177,6 +228,9 @@
 				list.delete(--lsize);
 			}
 		}
+		if(focus >= 0) {
+			restoreFocus(focus);
+		}
 	}
 
 	/**
@@ -202,4 +256,36 @@
 		// Also covers a null exception message taken as the label above.
 		if(label == null) label = ""; // List requires a non-null string
 	}
+	
+	/**
+	 * Gives the focus to the item at the given index, clamped to the list.
+	 * Nothing happens if the list is empty. Callers only use this when the
+	 * list has a single focus (getSelectedIndex() was not -1).
+	 */
+	private void restoreFocus(int index) {
+		int size = list.size();
+		if(size == 0) return;
+		if(index >= size) index = size - 1;
+		if(index < 0) index = 0;
+		if(list.getSelectedIndex() != index) {
+			list.setSelectedIndex(index, true);
+		}
+	}
+	
+	/**
+	 * Where the focus at <code>focus</code> ends up after an item is inserted
+	 * at <code>n</code>.
+	 */
+	private static int shiftForInsert(int focus, int n) {
+		return (focus >= n) ? focus + 1 : focus;
+	}
+	
+	/**
+	 * Where the focus at <code>focus</code> ends up after the item at
+	 * <code>n</code> is deleted. A deleted focused item passes the focus to
+	 * the item that slides into its place.
+	 */
+	private static int shiftForDelete(int focus, int n) {
+		return (focus > n) ? focus - 1 : focus;
+	}
 }
